The invoice tests take the result page's own cancel route only to see a failed void reported, so a page that never manages to void anything would go unnoticed. Cover the successful case from that page too: with the right password, a pending invoice ends up void.

The present lines open InvoiceResult directly for an invoice, wait for its total to read MYR 80.00, press invoiceCancel, and hand the user's password to yesThenPassword. The toast count is then taken again before keyinPasswordButton is pressed, so what follows is about a failure being reported. That says nothing about the happy path. If the page's button showed an error every time and never voided, these steps would be just as content. The list has its own void route, and the comment here calls this one the second void path, so success from the list probably does not vouch for it.

I want a separate case instead of a continuation of the failing one, because the void call is made to fail there and mixing both outcomes would blur which one broke. The steps up to the password prompt are identical, though, so I move them into one private helper that takes the invoice, the expected total and the password, and returns the page. The failing case keeps the same wait on the total, so none of its checks is loosened, and its second toast count is still taken after the password is filled in and before the button is pressed.

The new case uses a top-up of 80.0. Once the helper returns, the status must still be PENDING, which pins down that pressing cancel and answering the prompt do not void by themselves. After keyinPasswordButton is pressed, the status must become VOID. The reply arrives asynchronously, so that last check waits with idleUntil; a plain assertEquals straight after the click could read PENDING too early.

I check the invoice's status and not where the page goes next, since that navigation still has to be checked in the activity itself. A page that swallows the click leaves the status at PENDING, and the wait then fails the test.

@@ -146,10 +146,7 @@
 
         // The result page is opened directly with screen(), not through the list, to try the
         // second void path on the same invoice.
-        val page = Robolectric.buildActivity(InvoiceResult::class.java, screen(InvoiceResult::class.java, invoice)).setup().get()
-        assertTrue(StandIn.idleUntil { page.findViewById<TextView>(R.id.invoiceTotal).text.toString() == "MYR 80.00" })
-        page.findViewById<View>(R.id.invoiceCancel).performClick()
-        WalletTests.yesThenPassword(page, user.password)
+        val page = pageAtPassword(invoice, "MYR 80.00", user.password)
         // Taken again because the list's toast already raised the count.
         toasts = ShadowToast.shownToastCount()
         page.findViewById<View>(R.id.keyinPasswordButton).performClick()
@@ -227,6 +224,28 @@
         }
     }
 
+    @Test
+    fun theRightPasswordVoidsTheInvoiceFromItsPage() {
+        val user = WalletTests.logIn(0.0)
+        val invoice = invoice(user, "topup", 80.0)
+        val page = pageAtPassword(invoice, "MYR 80.00", user.password)
+        // Nothing is voided until the password is confirmed.
+        assertEquals(Invoices.PENDING, invoice.status)
+        page.findViewById<View>(R.id.keyinPasswordButton).performClick()
+        assertTrue(StandIn.idleUntil { invoice.status == Invoices.VOID })
+    }
+
+    /**
+     * Opens the invoice's result page, waits for its total and cancels up to the filled-in password.
+     */
+    private fun pageAtPassword(invoice: Invoices.Invoice, total: String, password: String): InvoiceResult {
+        val page = Robolectric.buildActivity(InvoiceResult::class.java, screen(InvoiceResult::class.java, invoice)).setup().get()
+        assertTrue(StandIn.idleUntil { page.findViewById<TextView>(R.id.invoiceTotal).text.toString() == total })
+        page.findViewById<View>(R.id.invoiceCancel).performClick()
+        WalletTests.yesThenPassword(page, password)
+        return page
+    }
+
     /**
      * The extras are put as strings, so the numeric id goes through toString and travels alongside
      * the invoice's type.
